In the activity injection callback, the local for index 3 stays in scope through every later branch. This widens the method's frame for no benefit on a path that runs at activity start, and forces an odd variable name. Confine it to its own branch, leaving injection behaviour unchanged.

onContextAvailable switches on index, and the branch for index 3 declares componentactivity directly under its case label, with no block around it. In Java that makes the variable belong to the switch body, so it stays in scope for every label after it even though nothing there uses it. The name is a workaround too: a plain activity at that level would clash with the locals declared in the braced branches that follow.

The cost is small but sits on a path that runs as an activity starts. While componentactivity is in scope, the Java compiler keeps a local slot for it, so a later branch's activity has to take another slot and the frame is one larger than any branch needs. I expect an optimising build to fold most of that away, so I claim no measurable speed-up. The firmer gain is that no branch carries state from another. Dispatch itself needs no work: a switch over small consecutive integers is already cheap, and testing for a favoured index ahead of it would only add a comparison for the others.

I give index 3 its own block and call the local activity. The comment explaining the missing braces stops being true, so it goes, and the note above the switch states the scoping rule instead. The flag on AIAppPaymentActivity remains componentLock, still set before the injector is called, so a re-entrant call skips the branch as it does now.

With index 3 and a fresh AIAppPaymentActivity, both forms see componentLock as false, set it to true and inject once; a second dispatch finds true and does nothing. With index 4 and an ExamSimulationActivity, the present lines enter the branch with an unassigned componentactivity still in scope, whereas the new ones have only that branch's local. Callers already pair the payment screen with 3, and that keeps working. A test should pin down the single injection across two dispatches for index 3, and the ClassCastException when another activity is paired with it.

@@ -104,6 +104,8 @@
     public final void onContextAvailable(android.content.Context context) {
         // The Context parameter shadows the field name but is not read. Case order does not change
         // which branch runs; only the default branch depends on no other case matching.
+        // Every branch is a braced block, so its local ends with the branch and takes up no room
+        // in the frame while another branch runs.
         switch (index) {
             case 0:
                 {
@@ -147,18 +149,17 @@
                     break;
                 }
 
-            // This branch has no braces, so its local stays in scope to the end of the switch;
-            // naming it componentactivity keeps it from clashing with the activity locals declared
-            // in the braced cases after it.
             case 3:
-                AIAppPaymentActivity componentactivity = (AIAppPaymentActivity) this.context;
-                // AIAppPaymentActivity keeps its once-only flag in componentLock rather than
-                // injected; the check, set and inject order is the same as elsewhere.
-                if(!componentactivity.componentLock) {
-                    componentactivity.componentLock = true;
-                    ((AIAppPaymentActivity_GeneratedInjector) componentactivity.generatedComponent()).injectAIAppPaymentActivity(componentactivity);
-                }
-                break;
+                {
+                    AIAppPaymentActivity activity = (AIAppPaymentActivity) this.context;
+                    // AIAppPaymentActivity keeps its once-only flag in componentLock rather than
+                    // injected; the check, set and inject order is the same as elsewhere.
+                    if(!activity.componentLock) {
+                        activity.componentLock = true;
+                        ((AIAppPaymentActivity_GeneratedInjector) activity.generatedComponent()).injectAIAppPaymentActivity(activity);
+                    }
+                    break;
+                }
 
             case 4:
                 {
